The home top card can show one step while a tap opens another. Before the first refresh it still shows the layout's default texts, yet a tap opens login. After that, a tap follows the step stored by the last refresh, even if the user has since logged in or switched account. The card should show the user's real step as soon as it is created, and a tap should bring the card up to date before opening the matching page. Each step's number, texts and icon should also be described together. guideState must keep its values 1 to 5.

The card has two outputs that depend on the guide step: what it draws and where a tap goes. Both read guideState, but they read it at different times. updateGuideView() draws from it during a refresh, while the click listener calls onGuideClick(), which switches on whatever number happens to be stored at that moment. Nothing in the click path asks whether that number still describes the user.

The first gap appears at construction. guideState starts at 1 and init only calls setupClickListener(), so no text or icon is set from the state. Until someone calls refresh(), the card shows the defaults from its layout while a tap already goes to /login/loginAct. For a user who is logged in at that point, both the picture and the destination are wrong. HomeFragment does call refresh() on the card, so the window is probably short, but the view should not depend on that call to be correct.

The second gap is staleness. Take a user for whom the last refresh found no login, so guideState is 1. The user then logs in, the user info has openAccount 0, and the card has not been refreshed again. A tap under the present lines takes the branch for 1 and opens the login page for someone who is already logged in. With the new lines the tap refreshes first, isLoggedIn() is true, openAccount 0 gives OPEN_ACCOUNT, guideState becomes 2, the card is redrawn as account_opening, and the tap opens /web/webAct with the referral URL.

A second example goes through the account rule. Suppose the last refresh stored 4 because currentAccount() was null, and the user now has a live account with status 1, with openAccount equal to 2. Today the tap still calls AccountNavigation.openApplyAccount(). After the change the condition on configState is false, since the account exists and its status is 1, so the step is DEPOSIT, guideState is 3, and the tap reaches the deposit branch instead.

The simplest cure is for the click listener to call refresh() before onGuideClick(). I prefer this to registering for login or account changes, because the state is cheap to derive from UserManager and AccountManager, and I know of no change callback on either that I could rely on. Registration would also add a lifecycle to manage in a view that has none today.

I put the refresh in the click listener and not inside onGuideClick(). That function is public, and its present contract is to route by the stored state. Leaving it that way keeps it predictable for any other caller, and it keeps the order in the listener easy to read: log the event, bring the card up to date, then route. The home_deposit_click event stays the first thing that happens, under the same name.

There is a fair objection that a tap may now open a page that differs from the text the user just read. I accept that, because the alternative is to open a page that no longer applies, such as login for a logged-in user. The card is also redrawn in the same call, so when the user returns, the text matches the page that was opened.

For the initial drawing I considered calling only updateGuideView() from init. That would make the picture agree with the value 1, but a logged-in user would see the login texts until the first refresh. Calling refresh() derives the real step, and it costs one more derivation when the fragment refreshes shortly afterwards. By the time init runs, guideState and binding are already initialised, since both are declared above it, so the calls are safe in that order. I do assume that UserManager is ready when the card is inflated, which is probably so but worth checking.

The one context in which that call is unwelcome is the layout editor, where the view is constructed without a running application. I guard the call with isInEditMode, so the preview keeps the layout's defaults there. On a device the guard is always passed.

The other half of the work is the way a step is described. The numbers 1 to 5 appear bare in onGuideClick(), in refreshGuideState(), in refreshOpenAccountState() and in updateGuideView(), and a reader has to return to the property's comment to learn that 5 means under review. updateGuideView() also repeats the same three calls five times with only the keys and the drawable changing. Now that drawing and routing are to stay in step, I want one definition per step. An enum, GuideStep, holds the number, the title key, the controls key and the icon, so updateGuideView() needs just one lookup and three calls. I keep the routes in onGuideClick(), because the deposit branch needs the current account and OPEN_ACCOUNT and UNDER_REVIEW share a destination, so a destination would not fit neatly into a constructor argument.

guideState itself remains a public Int with the initial value 1. Turning it into the enum type would read better inside the class, but it would break any code that compares it with a number. The functions therefore store step.state and look the step up through GuideStep.fromState(). A number outside 1 to 5 yields null, and both users of the lookup handle that as today: updateGuideView() returns without touching the views, and onGuideClick() does nothing. The explicit null branch there also makes the when exhaustive, which newer Kotlin versions demand for an enum subject.

One consequence is visible to callers. If some code assigns guideState directly, that value no longer decides where a tap goes, because the tap derives the state again. Calling updateGuideView() or onGuideClick() directly after such an assignment still uses the assigned value. I think this is right, since the assigned number is otherwise just another source of stale state, but it belongs in the property's comment.

The rules for choosing a step must not shift while the numbers get names. openAccount 0 still gives 2 and openAccount 1 still gives 5; any other value, including null, still goes on to the account check, where the condition is untouched and its two results are still 4 and 3. The text keys and drawables move across unchanged, and I keep the Chinese wording of the texts as comments beside the entries they belong to.

Tests should pin down three things. A freshly constructed card for a logged-in user with openAccount 1 should have guideState 5 and the under_review title without any outside call. A card refreshed while logged out should, after a login with openAccount 0, go to the referral page on the next tap and hold guideState 2. Finally, fromState() should return the matching entry for each of 1 to 5 and null for 0 and 6, so that the numbers callers may compare against cannot drift unnoticed.

@@ -2,9 +2,9 @@
  * Renders a clickable home header card whose title, action text and icon follow a five-step guide
  * state, and routes taps to the page for that step. refresh() first derives guideState from login
  * status, the user's openAccount value and the current account, then updateGuideView() redraws the
- * three bound views from it. The click handler reads the same field, so a tap routes by whatever
- * state the last refresh stored. Before any refresh the state is 1, so a tap opens login while the
- * views still show the layout's defaults.
+ * three bound views from it. The card refreshes itself once when it is created and again on every
+ * tap before routing, so the page a tap opens always matches the step the card then shows. The
+ * number, texts and icon of each step are kept together in GuideStep.
  */
 package trade.markets.home.weight
 
@@ -30,8 +30,11 @@
 
     /**
      * 当前开户进度状态 1 去登录 2 去开户 3 去充值 4 申请交易账户 5 审核中
-     */
-    var guideState = 1
+     *
+     * Holds the number of a [GuideStep]. Every refresh derives it again, and so does every tap, so
+     * a value assigned from outside lasts only until then.
+     */
+    var guideState = GuideStep.LOGIN.state
 
     /**
      * Inflated with attachToRoot true, so the layout's views become children of this
@@ -44,6 +47,11 @@
 
     init {
         setupClickListener()
+        // The layout editor has no user or account to read, so the preview keeps the layout's
+        // defaults.
+        if (!isInEditMode) {
+            refresh()
+        }
     }
 
     fun setupClickListener() {
@@ -51,26 +59,32 @@
         // whatever the current step.
         setOnClickListener {
             AnalyticsTracker.logEvent("home_deposit_click")
+            // Login or account may have changed since the last refresh, so the step is derived
+            // again before it decides the page.
+            refresh()
             onGuideClick()
         }
     }
 
+    /**
+     * Opens the page for the stored guideState, without deriving it again.
+     */
     fun onGuideClick() {
-        when (guideState) {
-            1 -> {
+        when (GuideStep.fromState(guideState)) {
+            GuideStep.LOGIN -> {
                 // 未登录
                 Router.navigator().build("/login/loginAct").navigation()
             }
 
             // Both the open-account step and the under-review step send the user to the same
             // referral web page.
-            2, 5 -> {
+            GuideStep.OPEN_ACCOUNT, GuideStep.UNDER_REVIEW -> {
                 Router.navigator().build("/web/webAct")
                     .withString("webUrl", SocialTradingUrls.getReferralUrl())
                     .navigation()
             }
 
-            3 -> {
+            GuideStep.DEPOSIT -> {
                 val account = AccountManager.currentAccount()
                 // With no current account, a tap in this state does nothing.
                 account?.let {
@@ -88,9 +102,12 @@
                 }
             }
 
-            4 -> {
+            GuideStep.APPLY_ACCOUNT -> {
                 AccountNavigation.openApplyAccount()
             }
+
+            // A state outside 1 to 5 opens nothing.
+            null -> Unit
         }
     }
 
@@ -98,7 +115,7 @@
         // Login is checked first, so a logged-out user is always in state 1 whatever the cached
         // user info holds.
         if (!UserManager.isLoggedIn()) {
-            guideState = 1
+            guideState = GuideStep.LOGIN.state
         } else {
             refreshOpenAccountState()
         }
@@ -107,14 +124,10 @@
     fun refreshOpenAccountState() {
         // A null user info or a null openAccount falls through to the else branch, not to state 2.
         val openState = UserManager.getUserInfo()?.openAccount
-        guideState = when (openState) {
-            0 -> {
-                2
-            }
-
-            1 -> {
-                5
-            }
+        val step = when (openState) {
+            0 -> GuideStep.OPEN_ACCOUNT
+
+            1 -> GuideStep.UNDER_REVIEW
 
             else -> {
                 // 根据账户状态判断
@@ -123,12 +136,13 @@
                 // missing account also gives 4; the same live account with status 1 or 2, or any
                 // non-live account, gives 3 (deposit).
                 if (configState == null || (configState.itIsLive && configState.status != 1 && configState.status != 2)) {
-                    4
+                    GuideStep.APPLY_ACCOUNT
                 } else {
-                    3
+                    GuideStep.DEPOSIT
                 }
             }
         }
+        guideState = step.state
     }
 
     /**
@@ -142,37 +156,10 @@
 
     fun updateGuideView() {
         // A state outside 1 to 5 leaves the texts and icon as they were.
-        when (guideState) {
-            1 -> {
-                binding.tvTitle.setTextByKey("start_trading")// 开始交易
-                binding.tvControls.setTextByKey("login_or_register")// 登录 / 注册
-                binding.ivGuide.setImageResource(R.drawable.ic_top_guide_login)
-            }
-
-            2 -> {
-                binding.tvTitle.setTextByKey("account_opening")// 开户中
-                binding.tvControls.setTextByKey("go_open_an_account")// 去开户
-                binding.ivGuide.setImageResource(R.drawable.ic_top_guide_open)
-            }
-
-            3 -> {
-                binding.tvTitle.setTextByKey("deposit_funds")// 充值入金
-                binding.tvControls.setTextByKey("deposit")// 充值
-                binding.ivGuide.setImageResource(R.drawable.ic_top_guide_deposit)
-            }
-
-            4 -> {
-                binding.tvTitle.setTextByKey("apply_trading_account")// 申请交易账户
-                binding.tvControls.setTextByKey("apply_account")// 去 申请
-                binding.ivGuide.setImageResource(R.drawable.ic_top_guide_apply)
-            }
-
-            5 -> {
-                binding.tvTitle.setTextByKey("under_review")// 审核中
-                binding.tvControls.setTextByKey("open_account_add_info")// 开户补充资料
-                binding.ivGuide.setImageResource(R.drawable.ic_top_guide_review)
-            }
-        }
+        val step = GuideStep.fromState(guideState) ?: return
+        binding.tvTitle.setTextByKey(step.titleKey)
+        binding.tvControls.setTextByKey(step.controlsKey)
+        binding.ivGuide.setImageResource(step.iconRes)
     }
 
     // 跳转到账户列表dialog
@@ -183,4 +170,36 @@
             AccountNavigation.openAccountList()
         }
     }
+
+    /**
+     * One step of the guide: the number stored in guideState and what the card shows for it.
+     */
+    enum class GuideStep(
+        val state: Int,
+        val titleKey: String,
+        val controlsKey: String,
+        val iconRes: Int
+    ) {
+        // 开始交易, 登录 / 注册
+        LOGIN(1, "start_trading", "login_or_register", R.drawable.ic_top_guide_login),
+
+        // 开户中, 去开户
+        OPEN_ACCOUNT(2, "account_opening", "go_open_an_account", R.drawable.ic_top_guide_open),
+
+        // 充值入金, 充值
+        DEPOSIT(3, "deposit_funds", "deposit", R.drawable.ic_top_guide_deposit),
+
+        // 申请交易账户, 去 申请
+        APPLY_ACCOUNT(4, "apply_trading_account", "apply_account", R.drawable.ic_top_guide_apply),
+
+        // 审核中, 开户补充资料
+        UNDER_REVIEW(5, "under_review", "open_account_add_info", R.drawable.ic_top_guide_review);
+
+        companion object {
+            /**
+             * Returns null for a number that belongs to no step.
+             */
+            fun fromState(state: Int): GuideStep? = values().firstOrNull { it.state == state }
+        }
+    }
 }
